The verification code screen repeats finished work whenever its view is built again, for example after a rotation or when the user comes back to it. A verification that already succeeded stores the email again and sends the user forward again, so Back can bounce them straight off the screen. An old scroll message is shown a second time, and the email and hash from the arguments overwrite what the screen currently holds. Each success and each message should take effect once, and current values should survive. A new verification after returning must still navigate.

The trouble starts with where the observers are attached. Both verified and scrollMessage are observed with viewLifecycleOwner, so every new view registers a new observer. LiveData hands its current value to each new observer once that observer becomes active. That suits state that is drawn on screen, but here the values trigger actions. A true verified value loads the verified reservations, adds the email, saves them and calls navigate with R.id.emailVerified. None of that should happen again just because a view was rebuilt.

Take a user whose code is accepted. verified becomes true, the email is stored and the screen moves on. If this screen stays on the back stack, which depends on how the navigation graph defines emailVerified and still has to be checked, pressing Back builds its view again. Under the present lines the fresh observer receives the same true, adds the email a second time and navigates forward again. With the change, the fragment remembers that this success has been handled, swallows that one delivery, and the user stays on the screen.

The scroll message has the same flaw in a milder form. A non-null value goes to ScrollHelper.showMessage every time a new observer sees it. If a message was shown for a failed attempt and the device is then rotated, the present observer shows it again although nothing new has happened. The accepted cost of fixing this is that a message still on screen at the moment of rotation does not come back afterwards. I think that is right, because it describes an attempt that is already over.

The arguments are the third piece of repeated work. The block writes email and hash into the view model on every view creation. hash is an observable value, so the view model probably replaces it at some point, for instance when a new code is requested. Suppose the argument is "h1" and the view model now holds "h2". Today a rotation puts "h1" back, and the next check would run against an outdated hash. Filling the view model only while its email is null leaves "h2" in place.

A null email works as the test for a view model that has not been filled. The verified observer already treats email as nullable, and its comment says that it is non-null only if the argument was supplied. A new view model, including one made after the process is killed, has no email and is filled as before. If the email argument is missing altogether, email stays null and the block runs on each view creation, exactly as it does now, so that case neither improves nor gets worse.

For the two observers I considered ignoring any value that is present when the view is created. That needs no memory, but it loses real results. If a verification finishes while the screen is stopped and the view is rebuilt before any observer sees the answer, true is already present and yet nobody has acted on it. Ignoring it would leave the user on this screen despite a successful check. What matters is whether the value has been handled, so I keep one boolean for each stream and set it when the observer really runs.

Clearing the values in the view model after use would be another way out, but it would change what verified means for anything else that reads it, possibly the layout through data binding. Turning both streams into one-time events would touch the view model as well. The repetition comes from the fragment attaching anew, and the fragment is what performs the side effects, so the bookkeeping belongs here.

The flags have to outlive the fragment instance too. On a rotation the view model is kept while the fragment object is replaced, so a plain field would start again at false and the replay would get through. I write both flags in onSaveInstanceState and read them in onCreate. onCreate is a better place for reading than view creation, because an instance that returns from the back stack without a view still gets its flags back before it needs them, and later views of that instance use the field.

Process death is the case where saved flags could do harm. The restored flag says the success was handled, but the view model is new and its verified value is not true. If the flag alone decided, the first real success could be swallowed. So a replay is expected only when the flag is set and the live value is also true, or non-null for the message. With a flag of true and a value of null or false, nothing is skipped.

The skip also has to apply only once. If the observer refused every true while the flag was set, a user who came back and verified the code again would press the button and see nothing happen. Each observer therefore drops at most its first delivery and treats everything after that normally. A later true navigates, and a later false resets the flag, so the next success counts as new. The same goes for a repeated message: the second failed attempt after a rotation is shown even if its message equals the first.

Tests should pin down a few sequences. With a verified value of true already handled, recreating the view must not navigate or add the email, while posting true again afterwards must do both once. A true that arrives before any observer is active must still navigate after a recreation. A message shown before recreation must not reappear, but a new one must. A hash changed in the view model must survive, and a restored fragment with a fresh view model must still take its arguments and honour its first success.

For a first visit without recreation the outcome is the same as today: both flags are false, so no delivery is skipped, and the arguments fill the empty view model. The saved state gains two boolean entries under keys private to the fragment, and the overview comment at the top needs to say that the arguments fill the view model only once and that handled values are not replayed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a verification code for the email given in the fragment arguments, and
- * passes the typed text to VerificationCodeViewModel. The view model is filled from the "email"
- * and "hash" arguments and observed: a true verified value adds the email to ReservationStore's
- * verified list and navigates on, while scroll messages go to ScrollHelper. A layout listener on
+ * passes the typed text to VerificationCodeViewModel. The view model is filled once from the
+ * "email" and "hash" arguments and observed: a true verified value adds the email to
+ * ReservationStore's verified list and navigates on, while scroll messages go to ScrollHelper.
+ * A value that was already acted on is not acted on again when the view is recreated; the flags
+ * for that are kept in the saved instance state. A layout listener on
  * the activity root hides the button layout while the keyboard is shown. onViewCreated registers
  * that listener, and onDestroyView removes it using the stored fields.
  */
@@ -42,6 +44,35 @@
      */
     private var activityRoot: View? = null
     private var softInputLayoutListener: SoftInputLayoutListener? = null
+
+    /**
+     * True while the latest verified value is a success that was already stored and navigated on.
+     * LiveData delivers its current value to every new observer, so a recreated view would
+     * otherwise repeat both.
+     */
+    private var verifiedHandled = false
+
+    /**
+     * True while the latest scroll message was already shown.
+     */
+    private var scrollMessageHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, as a fragment restored on the back stack gets its
+        // view only later.
+        savedInstanceState?.let {
+            verifiedHandled = it.getBoolean(KEY_VERIFIED_HANDLED)
+            scrollMessageHandled = it.getBoolean(KEY_SCROLL_MESSAGE_HANDLED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VERIFIED_HANDLED, verifiedHandled)
+        outState.putBoolean(KEY_SCROLL_MESSAGE_HANDLED, scrollMessageHandled)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,10 +101,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // Runs on every view creation, so the arguments overwrite whatever the view model held.
-        arguments?.let {
-            viewModel.email = it.getString("email")
-            viewModel.hash.value = it.getString("hash")
+        // Runs on every view creation, but the arguments only fill a view model without an email.
+        // Writing them again would replace the current hash with the initial one.
+        if (viewModel.email == null) {
+            arguments?.let {
+                viewModel.email = it.getString("email")
+                viewModel.hash.value = it.getString("hash")
+            }
         }
 
         binding.verificationCodeToolbar.setNavigationOnClickListener(NavigateUpListener(fragment = this))
@@ -82,7 +116,16 @@
         binding.lifecycleOwner = this
 
 
+        // The value is checked too: after process death the flag is restored, but the view model
+        // is new and its first success must not be skipped.
+        var skipVerifiedReplay = verifiedHandled && viewModel.verified.value == true
         viewModel.verified.observe(viewLifecycleOwner, Observer {
+            // Only the first delivery can be a replay, a later success navigates again.
+            if (skipVerifiedReplay) {
+                skipVerifiedReplay = false
+                return@Observer
+            }
+            verifiedHandled = it
             if (it) {
                 val verifiedReservations = reservationStore.loadVerifiedReservations()
                 // email is non-null only if the "email" argument was supplied; without it, this
@@ -93,7 +136,13 @@
             }
         })
 
+        var skipMessageReplay = scrollMessageHandled && viewModel.scrollMessage.value != null
         viewModel.scrollMessage.observe(this.viewLifecycleOwner, Observer {
+            if (skipMessageReplay) {
+                skipMessageReplay = false
+                return@Observer
+            }
+            scrollMessageHandled = it != null
             if (it != null) {
                 ScrollHelper.showMessage(binding.verificationCodeScroll, it)
             }
@@ -144,4 +193,9 @@
         this.activityRoot = activityRoot
         this.softInputLayoutListener = softInputLayoutListener
     }
+
+    private companion object {
+        const val KEY_VERIFIED_HANDLED = "verifiedHandled"
+        const val KEY_SCROLL_MESSAGE_HANDLED = "scrollMessageHandled"
+    }
 }
